When a content lambda holds a value of the wrong type for its id, rendering fails with a bare ClassCastException that gives neither the id nor the field. The failure should name the id, the field, the expected type and the actual type, so the bad construction can be traced. Keep the exception type and leave valid content unaffected.

The four payload fields are plain Object, and their real types depend on id. invoke(Composer, int) casts them directly in each arm, so a mismatched argument surfaces only at render time. The runtime's own message generally speaks of the two classes and knows nothing about id or which field held the value. In the id 0 arm three of the casts share the single render call, so even a line number does not settle which one failed. In the other arm sendCode and toggleMute are both cast to Function2, so the expected type does not tell them apart either.

I want one small private helper that takes the field name, the value and the expected class, and throws a ClassCastException with the full context. Checking in the constructor would catch the mistake earlier, but it would move the failure to a different moment and make construction throw where it does not today. Wrapping each arm in a catch for ClassCastException is worse: it would also catch cast failures raised inside ComposeDialogFragment.render or IntroScreen and blame these fields for them.

Take id 1 with a String in toggleMute and the other three fields correct. Today the cast inside the IntroScreen call fails with no mention of toggleMute or of id 1. With the helper the message reads "SwitchableContentLambda id 1: toggleMute must be kotlin.jvm.functions.Function2 but is java.lang.String". With a real Function2 there, the same object reaches IntroScreen as before.

Null needs care: a Java cast lets null through, so the helper must too, and a null Modifier under id 0 still goes on to render. The order of the checks stays primary, initialProgress, sendCode, toggleMute, so with several wrong fields the first one is still the one that fails. The existing comments about ClassCastException remain true. A test should pin the message for one wrong field in each arm, the exception type, and that null is not rejected by the check itself.

@@ -31,6 +31,15 @@
         this.toggleMute = obj4;
     }
 
+    // Casts like a plain Java cast, null included, but a mismatch names the id and the field that
+    // holds the wrong value.
+    private <T> T castField(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchableContentLambda id " + this.id + ": " + field + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both arms make the same call; the real branch on id happens inside invoke(Composer,
@@ -49,18 +58,18 @@
     public final void invoke(Composer composer, int i) {
         switch (this.id) {
             case 0:
-                Function0 function0 = (Function0) this.primary;
+                Function0 function0 = castField("primary", this.primary, Function0.class);
                 // A field of the wrong type for the chosen id fails here with ClassCastException;
                 // the incoming i is not passed on.
-                ComposeDialogFragment.render(function0, (Modifier) this.initialProgress, (PageEntry) this.sendCode, (ItemCallbacks) this.toggleMute, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeDialogFragment.render(function0, castField("initialProgress", this.initialProgress, Modifier.class), castField("sendCode", this.sendCode, PageEntry.class), castField("toggleMute", this.toggleMute, ItemCallbacks.class), composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             default:
-                IntroTheme introTheme = (IntroTheme) this.primary;
-                Function1 function1 = (Function1) this.initialProgress;
-                Function2 composeLambda = (Function2) this.sendCode;
+                IntroTheme introTheme = castField("primary", this.primary, IntroTheme.class);
+                Function1 function1 = castField("initialProgress", this.initialProgress, Function1.class);
+                Function2 composeLambda = castField("sendCode", this.sendCode, Function2.class);
                 // Same cast rule as in the id 0 branch: the fields must hold an IntroTheme, a
                 // Function1 and two Function2 values.
-                IntroScreenKt.IntroScreen(introTheme, function1, composeLambda, (Function2) this.toggleMute, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                IntroScreenKt.IntroScreen(introTheme, function1, composeLambda, castField("toggleMute", this.toggleMute, Function2.class), composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
         }
     }
